AppInfo gives ad requests the package name and version of the host app, but not the name its users see on the device, so a request can only identify the app by a technical id. It should also report the app's display name, captured at construction like the rest, without surrounding spaces, and as "N/A" when there is none. Existing values and constructor arguments must stay as they are.

The class gathers app-level data once, at construction, and then hands it out through getters. From the context and the package manager it takes the package name and the version, and that is all the platform tells an ad request about the host app. For an app labelled "My Game" the object can say something like com.example.game and 1.2.0, while the text "My Game" is nowhere to be had. Whoever builds a request would have to ask the platform again, even though this object already holds the context that can answer.

I considered adding a constructor parameter, as is done for the store name, but that would push the work onto every caller and break those that construct the object today. The platform already knows the label, so I read it from the package manager through the stored context. I also prefer reading it in the constructor to resolving it in the getter. A label can be translated, so a late lookup could give different answers after a language change, whereas the header promises data captured once. The price is that the name stays in the language that was active at construction, and the getter's comment should say so.

The platform documents the label lookup as possibly returning null, so calling toString on the result directly is not safe. The file already has a convention for missing text: normalizeValue maps null, empty and "n/a" to "N/A" and returns other values unchanged. I reuse it, so a reader of the new value never meets null. It does not trim, though, so I trim first. A label of "  My Game " then gives "My Game", and a label of a single space becomes empty and comes out as "N/A" instead of a blank name. When an app declares no label at all, the platform may supply a fallback of its own, probably the package name, and I pass that through because guessing at its origin would be fragile.

The lookup belongs after the try block. It does not throw the checked NameNotFoundException, and placed there it still runs when the version lookup fails and versionName stays null. The two values are then independent, which is right, since a missing version says nothing about the label. The header comment lists what is captured, so it has to mention the label too.

AdSlot and AdConfigImpl both expose this object through getInfo, so the name becomes reachable there with no change to either. Putting it into the outgoing request is a separate step. Tests should pin down a plain label, a padded one, a blank one and a null one, plus a failing version lookup that still yields the name. One with a label that changes after construction should show the first value being kept.

@@ -1,8 +1,8 @@
 /*
  * Captures app-level data for ad requests once, at construction: the application context, app id,
- * consent as 0 or 1, a normalized mediation name, store name, and the package name and version
- * from the package manager. Afterwards only getters are public, and isValid reports whether a real
- * mediation name was given.
+ * consent as 0 or 1, a normalized mediation name, store name, and the package name, version and
+ * app label from the package manager. Afterwards only getters are public, and isValid reports
+ * whether a real mediation name was given.
  */
 package ads.model;
 
@@ -19,6 +19,7 @@
     private String versionName;
     private String storeName;
     private String mediationName;
+    private String appName;
 
     public AppInfo(@NonNull Context context, @NonNull String appId, @NonNull Boolean consent, String mediationName, @NonNull String storeName){
         this.context = context.getApplicationContext();
@@ -33,6 +34,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        this.appName = this.readAppName();
+    }
+
+    /**
+     * Reads the label users see for the app and strips surrounding whitespace. A label that is
+     * missing or blank becomes "N/A", so appName is never null after construction.
+     */
+    private String readAppName(){
+        CharSequence label = this.context.getPackageManager().getApplicationLabel(this.context.getApplicationInfo());
+        if(label == null){
+            return this.normalizeValue(null);
+        }
+
+        return this.normalizeValue(label.toString().trim());
     }
 
     /**
@@ -87,6 +102,13 @@
         return this.storeName;
     }
 
+    /**
+     * The app label in the language that was active at construction, or "N/A" if there is none.
+     */
+    public String getAppName() {
+        return this.appName;
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
